The failed-fetch test in the start-up tests points the remote-config URL at a path the server does not serve by setting the JVM-wide `remoteconfig.url` system property, and never puts it back. The property therefore outlives that test and still names the stopped server's `/missing` path. JUnit fixes no test order, and other test classes may share the JVM, so any later code that reads the property gets a dead address and the suite becomes order-dependent. Each test should leave the property exactly as it found it, whether or not the test passes.

The test class drives SplashActivity through its remote-config fetch against a local CricketDataServer. Most tests only start a server and let the splash find it. `failedConfigFetchStoresNothingAndMovesOn` goes further: it calls `System.setProperty("remoteconfig.url", server.configUrl() + "/missing")` so the fetch fails, runs the splash, and checks that nothing was stored and `AppUtils.comPeriod` kept its preset 1234.

Nothing ever undoes that call. The only teardown is `stopServer`, which stops the server when the field is non-null, so the server behind the property is gone once the test ends. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. After this test the JVM holds a config URL pointing at a closed port plus `/missing`.

Suppose the server's config URL was some local address ending in `/config` on port P. After the test the property reads that address plus `/missing`, and nothing listens on P. The next test in the same JVM that relies on this property, rather than on a value it sets itself, fetches from there. The fetch fails, and the splash probably still moves on without writing preferences. A check such as the `"sample-token-2025"` token in `splashStoresConfigAndMainShowsHome` could then fail for a reason that has nothing to do with that test. Whether this hits the tests in this class depends on whether `AppTestSupport.startServer` resets the property itself. That is probably so, since the failed-fetch test overrides the property only after starting its server, but it still has to be checked. Other test classes sharing the worker JVM get no such guarantee. Either way, a test should not hand leaked global state to whatever runs next.

The fix is to record the property before each test and restore it after. I considered resetting it inside the failed-fetch test with a try/finally around `runSplash()`. That would work, but it ties the cleanup to one test, and any later test that overrides the property would have to repeat it. A pair of fixture methods covers every test in the class, including failures, because JUnit runs `@After` methods even when the test body throws. `stopServer` already is the `@After` method, so the restore goes there and a new `@Before` captures the value.

The restore must handle a missing property. `System.setProperty` rejects a null value, and setting an empty string would differ from the property being absent. When the saved value is null the restore calls `System.clearProperty`; otherwise it sets the saved string back. So a run that began with no property ends with none, and a run that began with a configured value, for example one passed on the Gradle command line, gets that exact value back.

Ordering inside the teardown matters a little. If `server.stop()` threw, a restore placed after it would be skipped and the leak would return. I put the server stop in a try block and the property restore in its finally. The existing comment about the field possibly being null, because the offline test starts no server and `runSplashWith` clears the field, stays true and stays where it is.

To keep the test and the fixture from drifting apart on the key, I give the property name a single constant and use it in the `@Before`, the `@After`, and the `setProperty` call in the failed-fetch test. Its value stays the same `"remoteconfig.url"` string the app reads, so nothing about what the app sees changes. The failed-fetch test's comment gains a sentence saying the override is undone after the test. The header comment, which summarises the class's fixtures, gains a line about the property being put back. The new `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.After`.

I also looked at `AppUtils.comPeriod`, which several tests preset and leave changed. Restoring it would need a field of its exact primitive type. The assertions only show that it is a primitive number, not which one, so I leave it out rather than guess a type that might not compile. Its leak is also milder: every test that reads it presets it first.

No assertion is loosened or dropped. The failed-fetch test still sets the same override before `runSplash()` and still checks `"{}"` and 1234, so its behaviour during the test is unchanged. The only observable difference is after each test. The property then reads what it read before: absent if it was absent, the original string if it was set. That makes the class's outcome independent of the order JUnit picks and of what other classes run beside it.

@@ -3,7 +3,8 @@
  * AppUtils.comPeriod, and the hand-off to MainActivity's Home. runSplash builds the splash, waits
  * until it starts an activity, and asserts that the activity is MainActivity and that the splash
  * finishes. runSplashWith reruns that against a config edited one key at a time, clearing the
- * preferences before each run. Tests that need a server start their own.
+ * preferences before each run. Tests that need a server start their own. The remoteconfig.url
+ * system property, which one test overrides, is put back as it was after every test.
  */
 package com.sollelio.fastlivecricketscore;
 
@@ -31,6 +32,7 @@
 import com.sollelio.fastlivecricketscore.Activity.SplashActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The system property the splash reads its config URL from.
+    private static final String CONFIG_URL_PROPERTY = "remoteconfig.url";
+
     private CricketDataServer server;
+
+    // The config URL property as it stood before the test; null when it was not set.
+    private String savedConfigUrl;
+
+    @Before
+    public void saveConfigUrl() {
+        savedConfigUrl = System.getProperty(CONFIG_URL_PROPERTY);
+    }
 
     @After
     public void stopServer() {
-        // The offline test starts no server, and runSplashWith stops its server itself and sets
-        // the field to null, so the field can be null here.
-        if (server != null) {
-            server.stop();
+        try {
+            // The offline test starts no server, and runSplashWith stops its server itself and
+            // sets the field to null, so the field can be null here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // System properties outlive the test, so an override must not reach later tests.
+            // setProperty rejects null, so a property that was unset is cleared instead.
+            if (savedConfigUrl == null) {
+                System.clearProperty(CONFIG_URL_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_URL_PROPERTY, savedConfigUrl);
+            }
         }
     }
 
@@ -118,8 +141,9 @@
     public void failedConfigFetchStoresNothingAndMovesOn() throws Exception {
         server = AppTestSupport.startServer(AppTestSupport.testData());
         // Pointing the config URL at a path the server does not serve makes the fetch fail;
-        // runSplash still requires the move to MainActivity.
-        System.setProperty("remoteconfig.url", server.configUrl() + "/missing");
+        // runSplash still requires the move to MainActivity. stopServer puts the property back
+        // after the test.
+        System.setProperty(CONFIG_URL_PROPERTY, server.configUrl() + "/missing");
         // comPeriod is preset to a value the config does not hold, so an unchanged 1234 shows the
         // failed fetch left it alone; "{}" shows no preference was written.
         AppUtils.comPeriod = 1234;
